The phone-book detail screen crashes on some replies from the getPhone call. The reply is checked with org.json, but the "array" field is read with fastjson, and nothing handles fastjson's failures. An "array" that is not a JSON list ends the activity instead of showing the usual "解析数据失败" toast. So does an "array" that is JSON null or empty. A list containing null entries passes those nulls on to the grid. Any malformed reply should get the same parse-failure toast. A missing or null list should show no numbers, and only real entries should reach the grid.

The handler first closes the progress dialog. It then returns early with a toast when msg.obj is null, and otherwise wraps the reply body in an org.json JSONObject. When "return" is true, it passes object.getString("array") straight to fastjson's JSON.parseArray and appends the result to phones with addAll. The try only catches org.json.JSONException. That covers a body that is not JSON, a missing "return" or "array" key, and a missing "retinfo". It does not cover anything that goes wrong after the text is handed to fastjson.

The first gap is fastjson's own exception. com.alibaba.fastjson.JSONException is unchecked and has no relation to org.json.JSONException. Say the server sends {"return":true,"array":"oops"}, or sends "array" as an object such as {"a":1}. org.json's getString happily returns the text "oops" or the serialized object. parseArray then fails because it expects a '[', and that exception leaves handleMessage uncaught. On the main thread that ends the activity. The catch clause and its toast, "服务器返回数据异常，解析数据失败", exist for exactly this case, but they never run.

The second gap is a null result. On Android's org.json, getString on a key whose value is JSON null does not throw; it returns the four-character text "null". fastjson's parseArray returns null for the text "null", and as far as I know it also does so for blank input. So {"return":true,"array":null} leads to phones.addAll(null). That throws a NullPointerException, which again is outside the catch and crashes the screen. A server that has no numbers for an entry could plausibly answer like that. The screen should then simply show an empty grid.

The third gap is null elements. A reply like [{...}, null] parses into a list that contains a null Phonenumber, and addAll copies it into phones. The grid adapter was built with that list, and it will probably dereference each element when it binds a cell. So one stray null in the reply probably turns into a crash later, when the grid lays out, far from where the data came in.

I want all the interpretation of "array" in one small private method, parsePhones. It calls JSON.parseArray as today and turns a null result into an empty list. It copies the non-null elements into a fresh ArrayList and returns that. It does not catch fastjson's exception itself. Letting the exception through keeps one decision point in the handler: a reply is either fully usable or it is a parse failure. The handler then adds a second catch for com.alibaba.fastjson.JSONException that prints the stack trace and shows the same toast as the org.json catch.

I write that exception type fully qualified in the catch instead of importing it. The file already imports org.json.JSONException under the short name, and two imports of the same simple name would not compile. The one new import is java.util.List, for the method's return type and the local variable in the handler. I keep two separate catch blocks with the same body rather than one multi-catch. That matches the plain Java style of the rest of the file. It also stays safe if the project targets an older language level, which is probably the case given the anonymous Handler subclass.

I considered catching RuntimeException broadly around the parse. That would also swallow a ClassCastException on msg.obj, and bugs in the adapter's notifyDataSetChanged path that have nothing to do with the reply, and hide them behind a misleading "parse failed" toast. Catching fastjson's declared exception names the actual failure mode of parseArray and nothing else. I also considered treating a null "array" as a parse failure. But an empty list and a JSON null mean the same thing to a user, "no numbers", and a toast saying the server data is broken would be wrong for an entry that just has no phones.

Order matters in one more way. phones and adapter are only touched after parsePhones has returned a complete list. A reply that fails anywhere therefore leaves the grid exactly as it was. That is the initially empty list the adapter was constructed with, and phones is never half-filled. phones is still the same ArrayList object and is still filled with addAll followed by notifyDataSetChanged. That invariant is what the adapter relies on, so the field comment keeps it and only adds that null entries never get in. The dialog handling stays as it is: closeProgressDialog still runs first, before any branch, so all of these replies still dismiss it.

For the worked examples: {"return":true,"array":"oops"} today throws fastjson's exception out of handleMessage. With the new lines it shows "服务器返回数据异常，解析数据失败" and the grid stays empty. {"return":true,"array":null} today throws a NullPointerException from addAll. With the new lines, parsePhones returns an empty list, addAll adds nothing, notifyDataSetChanged runs, and the user sees the header and address with an empty number grid and no toast. A well-formed list of two numbers behaves exactly as before: both are appended and the grid refreshes.

The "return false" branch, the retinfo toast and the null-msg.obj toast are unchanged. The request in bodymethod, the "pid" parameter, the URL and the onClick path to InfoChangeErrorActivity do not change either. PhoneBookActivity starts this screen with an Intent and, presumably, the StoreInformation extra, and nothing about that contract moves. The file's header comment says the handler "appends them to the phones list", which becomes incomplete, so I extend it to mention null handling and the parse-failure toast. The comment inside the handler about "return" also gets a clause noting that only a fully parsed reply reaches phones.

A test should feed the handler messages with these bodies and check the outcome. "array" as a non-list string or an object must give the parse-failure toast and leave phones empty. "array" as JSON null or an empty string must give an empty phones list with no crash. A list with a null element must give phones without that element. A normal two-item list must give two entries and one adapter refresh. parsePhones can also be tested directly: the text "null" gives an empty list, "[null]" gives an empty list, and "x" throws com.alibaba.fastjson.JSONException.

@@ -3,7 +3,9 @@
  * address fill the header and two text views, and a grid lists its phone numbers. bodymethod()
  * posts the entry id as "pid" through getDataUI. The handler parses the reply into Phonenumber
  * objects, appends them to the phones list the grid adapter was built with, and refreshes the
- * adapter. The submit layout opens InfoChangeErrorActivity with the same entry.
+ * adapter. A null "array" counts as no numbers and null entries are skipped; a reply that
+ * neither org.json nor fastjson can read shows the parse-failure toast instead of crashing.
+ * The submit layout opens InfoChangeErrorActivity with the same entry.
  */
 package com.privinex.phonebook.activity;
 
@@ -26,6 +28,7 @@
 import food.privinex.httpmethod.FoodBasicNamePairValue;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +44,7 @@
 	/**
 	 * The grid adapter is constructed with this list in initView(). The handler fills it with
 	 * addAll and then calls notifyDataSetChanged, so the list object itself is never replaced.
+	 * Only a fully parsed reply is added, and it never contains null entries.
 	 */
 	private ArrayList<Phonenumber> phones = new ArrayList<Phonenumber>();
 	private GridViewphonebookmoreAdaper adapter;
@@ -98,11 +102,12 @@
 			}
 			try {
 				JSONObject object = new JSONObject((String) msg.obj);
-				// "return" is read as a boolean. On true, fastjson parses the "array" field into
-				// Phonenumber objects; otherwise "retinfo" carries the server's message, which is
-				// shown as a toast.
+				// "return" is read as a boolean. On true, the "array" field is parsed into
+				// Phonenumber objects, and only a fully parsed list reaches phones; otherwise
+				// "retinfo" carries the server's message, which is shown as a toast.
 				if (object.getBoolean("return")) {
-					phones.addAll(JSON.parseArray(object.getString("array"), Phonenumber.class));
+					List<Phonenumber> parsed = parsePhones(object.getString("array"));
+					phones.addAll(parsed);
 					adapter.notifyDataSetChanged();
 				} else {
 					Tools.showToast(context, object.getString("retinfo"));
@@ -110,7 +115,32 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Tools.showToast(context, "服务器返回数据异常，解析数据失败");
+			} catch (com.alibaba.fastjson.JSONException e) {
+				// fastjson reports a malformed "array" with its own unchecked exception; it is
+				// treated like a malformed envelope instead of ending the activity.
+				e.printStackTrace();
+				Tools.showToast(context, "服务器返回数据异常，解析数据失败");
 			}
 		}
 	};
+
+	/**
+	 * Turns the "array" field of a successful reply into the numbers the grid shows. A JSON null
+	 * or blank value means the entry has no numbers and gives an empty list, and null elements
+	 * are skipped because the grid adapter would fail on them. Text that is not a JSON list still
+	 * throws fastjson's JSONException, which the handler reports as a parse failure.
+	 */
+	private List<Phonenumber> parsePhones(String array) {
+		List<Phonenumber> result = new ArrayList<Phonenumber>();
+		List<Phonenumber> parsed = JSON.parseArray(array, Phonenumber.class);
+		if (parsed == null) {
+			return result;
+		}
+		for (Phonenumber phone : parsed) {
+			if (phone != null) {
+				result.add(phone);
+			}
+		}
+		return result;
+	}
 }
